On the registration screen, tapping to refresh the verification image gives the activity a new uuid at once, but the old picture stays up until the next one arrives, or for good if loading fails. A user who reads that picture types a code that belongs to a uuid already replaced. A quick double tap makes this worse by starting two refreshes. The outdated picture should disappear as soon as the uuid changes, without the view shrinking or becoming impossible to tap. Taps within 800 ms of the last accepted refresh should be ignored, leaving uuid and picture alone.

The click handler assigns a fresh value to `uuid` on the activity straight away, builds the request string with that uuid at its end, and hands the string and the `ImageView` to `DanmuViewHelper.loadVerifyCode`. Nothing in `onClick` touches the picture that is already on the view. The uuid therefore changes immediately, while the picture changes only when the loader delivers, which is probably after a network round trip.

In between, the screen shows a picture that belongs to the earlier uuid. Say the activity holds uuid A with picture A and the user taps. Under the present lines the activity holds B while picture A is still displayed, and if the load for B fails, this handler leaves A there indefinitely. Someone who types what they see then probably submits the code from A together with B. With the new lines the view is blank from the moment the activity moves to B, so there is no wrong code to read, and the next thing to appear should be picture B.

I considered holding the new uuid back until the picture has arrived, which would keep the pair together without a blank. That needs a completion signal, and the call here takes only the activity, the text and the view and gives this handler nothing back. It would mean changing a shared helper for one screen. Taking the outdated picture down is something this listener can do alone with the view it already has.

Clearing has a trap of its own. An `ImageView` sized to its content measures to nothing but its padding once its drawable is null. If the picture itself is the thing to tap, which the layout would have to confirm, a failed load would then leave nothing to tap for another try. So before calling `setImageDrawable(null)` I raise the minimum width and height to the current ones. A view laid out at 240 by 80 pixels keeps that space while empty. I take the larger of the existing minimum and the current size, so a view that has not been laid out yet, with width 0, does not lose a minimum set in the layout. Hiding the view is no alternative, since an invisible view receives no touches.

The second part is the double tap. Today every click is a full refresh. With taps at 50000 ms and 50200 ms on the clock, the present lines store two uuids and start two loads into the same view. Whether the loader cancels the first one still has to be checked; if it does not, the first picture could land last and sit there beside the second uuid. With the new lines the tap at 50200 returns before anything changes, because 200 is below 800, and a tap at 50800 is accepted again because the comparison is strict.

I measure the gap from the last accepted refresh, not from the last tap, so steady tapping still refreshes now and then. `SystemClock.elapsedRealtime()` suits this because it is monotonic, whereas the wall clock can be set back and would then block refreshes for a long time. The starting value of 0 lets the first tap through on any device that has been up for more than 800 ms. The gap does not rule out overlapping loads on a slow connection. It only makes a double tap count as one refresh.

One consequence is worth knowing: if some code calls this listener directly right after a tap, that call is ignored as well. The limit is per listener instance, so a new instance starts fresh. The way the request text is put together and the order of its parts stay as they are, and the uuid is still stored before it is read back. The comments that speak of each click and of the start of the click need adjusting to match.

A test should pin down that an accepted click leaves the view without a drawable when the loader does nothing, that its minimum size is at least its former size, and that the uuid has changed. A second click 200 ms later should leave the uuid untouched and start no load, and one 800 ms after the first should refresh again.

@@ -3,9 +3,12 @@
  * its verification image. The request string is built from a cached value, three decoded portions
  * of the static short array and that uuid. The uuid must be set before the string is built,
  * because the last part is read back from the activity.
+ * The old image is taken off the view when the uuid changes, and a click that follows an accepted
+ * one too closely is ignored, so that no image of an earlier uuid is left for the user to read.
  */
 package cc.fenvatec.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,7 +32,15 @@
     private static final short[] shortData = {2369, 2764, 2690, 2707, 2698, 2765, 2707, 2699, 2707, 2764, 2706, 2698, 2697,
             2698, 2690, 2707, 2707, 2690, 2707, 2698, 2765, 2709, 2694, 2705, 2698, 2693, 2714, 2764, 2688, 2705, 2694,
             2690, 2711, 2694, 3213, 3289, 3287, 3275, 3215};
+    /**
+     * Shortest time between two refreshes, in milliseconds. It makes a double tap count as one.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 800L;
     final RegistAc activity;
+    /**
+     * Time of the last accepted click, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastRefreshAt;
 
     RegistAcClickListener(RegistAc activity) {
         this.activity = activity;
@@ -55,9 +66,27 @@
         return shortData;
     }
 
+    /**
+     * Takes the outdated image off the view. The view keeps at least its present size, so an empty
+     * view neither shifts the layout nor becomes too small to tap when the next load fails.
+     */
+    private static void clearVerifyImage(ImageView view) {
+        view.setMinimumWidth(Math.max(view.getMinimumWidth(), view.getWidth()));
+        view.setMinimumHeight(Math.max(view.getMinimumHeight(), view.getHeight()));
+        view.setImageDrawable(null);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each click replaces the earlier uuid on the activity.
+        // 间隔过短的重复点击直接忽略，uuid 和图片都保持不变
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshAt < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshAt = now;
+        // The image on screen belongs to the earlier uuid, so both go together.
+        clearVerifyImage(findVerifyView(getActivity(this)));
+        // Each accepted click replaces the earlier uuid on the activity.
         getActivity(this).uuid = DynamicCaster.asString(ConfigUtils.newUuid());
         RegistAc act = getActivity(this);
         // 拼接请求地址（末尾带 uuid）后刷新验证码图片
@@ -66,7 +95,7 @@
         AppBridgeHelper.append(sb, ObjectCasts.decodeShorts(getShortData(), 0, 1, 2414));
         AppBridgeHelper.append(sb, cc.fenvatec.app.ObjectCasts.decodeRange(getShortData(), 1, 33, 2787));
         AppBridgeHelper.append(sb, ObjectAccessUtil.sliceCode(getShortData(), 34, 5, 3250));
-        // This reads the uuid stored at the start of this click.
+        // This reads the uuid stored earlier in this click.
         AppBridgeHelper.append(sb, getUuid(getActivity(this)));
         DanmuViewHelper.loadVerifyCode(act, DanmuHelper.toText(sb), findVerifyView(getActivity(this)));
     }
